The MCQ question screen only knows which set to show, and what header to give it, from shared static values that the index screen writes just before opening it. When the system kills the app in the background and later restores this screen, those values are back at their defaults, so the list comes back empty with a blank header. The screen should remember its own set number and title across recreation and reload the same questions. If it has no usable set at all, it should send the user back to the index list instead of showing an empty page.

Today onCreate reads two shared fields. Constant.ID chooses which set getMcq loads from the mcq_<language> table, and Constant.TITLE is passed to txt_title.setText in both branches of the language check. IndexScreen is the only writer I know of. It builds an Intent for McqScreen right after setting these fields, and nothing in the intent or in the activity's saved state carries them. Statics in a class like Constant survive only as long as the process.

That creates a real gap. Android can kill a backgrounded process and later restore the task straight into McqScreen without running IndexScreen first. In that case Constant.ID probably holds its declared default, most likely 0, and Constant.TITLE is probably null. The query becomes getMcq("mcq_english", 0). The comment says the ids are 1-based, so this should return no rows. The user sees an empty list under a blank header, and nothing explains what happened.

Here is a concrete case. The user picks the second set on the index screen in English. Today that runs getMcq("mcq_english", 2) and shows that set's title. After a process restore, the current lines run getMcq("mcq_english", 0) and setText(null). With the new lines, the saved bundle holds 2 and the title. I read those back, so the query is again getMcq("mcq_english", 2) and the header is the same text as before.

The remedy that fits the platform is the instance state bundle. I can't change the caller to put extras on the Intent, because the change has to stay inside this screen. The shared fields are also the agreed channel today, and other code probably reads them too. So the screen keeps its own copies in two new fields, setId and setTitle, and saves them in onSaveInstanceState under two package-private keys. When onCreate receives a bundle that contains the id key, those saved values take precedence. When there is no bundle, which is the normal first launch from IndexScreen, the values come from Constant.ID and Constant.TITLE exactly as now. A caller sees no difference on the normal path.

When I restore from the bundle, I also write the values back into Constant.ID and Constant.TITLE. The adapter or a later screen may still read the shared fields, so putting them back keeps the rest of the app consistent with what this screen shows. During an ordinary configuration change the process is still alive, so the bundle and the statics agree and writing them back changes nothing.

I'm not adding the language to the bundle. Constant.LANGUAGE is already read fresh from PrefSetting on every onCreate, so it survives process death on its own. The table name and typeface therefore stay right without help.

I considered mirroring the set id into PrefSetting instead of the bundle. That would make the choice outlive the task itself, and a stale value could then open the wrong set on some unrelated future launch. The bundle is scoped to this screen's instance, which is the lifetime I actually want.

Next is the case where no set is known at all: no bundle, or a bundle from before this change, and Constant.ID still at its default. With 1-based ids, anything below 1 is unusable. Running the query would only give the empty list the current code already shows. I skip the query in that case and send the user to IndexScreen, so they can pick a set again. The al_data list is still created empty before this point, so the adapter gets a non-null list either way. The comment about the empty list now has to mention the skipped query as well as a throwing getMcq.

Where the redirect sits matters. onResume, onPause, onDestroy and onDetachedFromWindow all call into adClass unconditionally, and adClass is created only in getAds. If I returned from onCreate early, before getAds, a later onDestroy would hit a null adClass. So I still set the adapter and call getAds, and then check setId at the end. Calling finish() inside onCreate takes the activity straight to onDestroy without onResume. onDestroy then finds adClass and db both initialised, closes the database and tears down the ads cleanly.

The redirect starts IndexScreen with getActivity() as the context, the same way onBackPressed builds its Intent. IndexScreen lives in the same package and already starts this screen, so it is clearly a startable activity. I keep onBackPressed exactly as it is, including the missing finish() that its comment points out, because that behaviour is outside this task.

The title branches change only in which value they hand to setText. Both now use setTitle, which is identical to Constant.TITLE on a fresh launch. The typeface selection stays as it is. The file header comment currently says the set number and header come from Constant and that IndexScreen writes both first. That is still true for a first launch, but it no longer tells the whole story, so I extend it to mention that the screen keeps its own copy across recreation and goes back to the index when it has none. The example comment above the query also has to name setId instead of Constant.ID.

onSaveInstanceState writes the fields even when setId is invalid. That is harmless, because that instance finishes immediately and is never restored. I put the values in before calling super, which is the usual order for this override.

One edge case is a null title. putString and getString accept null, and setText(null) shows an empty header, which is what the current code does too. I use containsKey on the id key to decide whether the bundle belongs to this feature. getInt on its own would silently return 0 for a missing key, and would then overwrite a perfectly good Constant.ID in the rare case that the statics survived but the bundle came from an older build.

A test should pin down a few things. Launching through IndexScreen with set 2 queries set 2 and shows its title. Recreating the activity after the shared fields are reset to their defaults still queries set 2 and restores Constant.ID and Constant.TITLE. Starting the screen with Constant.ID at 0 and no saved state opens IndexScreen and finishes McqScreen without a crash from the ad lifecycle calls.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions of one MCQ set chosen on IndexScreen, reusing the index_screen layout. The
  * set number comes from the shared Constant.ID and the header from Constant.TITLE, and IndexScreen
- * writes both just before it starts this screen. Questions are read from the mcq_<language> table
+ * writes both just before it starts this screen. The screen keeps its own copy of both in its saved
+ * instance state, so a restore after the process was killed reloads the same set; when no valid set
+ * is known at all it returns to IndexScreen. Questions are read from the mcq_<language> table
  * and shown through AdapterForMcq. Besides a banner, this screen prepares an interstitial ad and
  * routes the back action through it.
  */
@@ -37,6 +39,11 @@
     AdClass adClass;
     LinearLayout ll;
     ArrayList<DataClass> al_data;
+    // The set shown by this instance; survives recreation through the saved instance state.
+    int setId;
+    String setTitle;
+    static final String KEY_SET_ID = "mcq_set_id";
+    static final String KEY_SET_TITLE = "mcq_set_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,7 +53,9 @@
         db = new DBHelper(this);
         db.createDatabase();
         db.openDatabase();
-        // The empty list keeps the adapter's data non-null if getMcq throws.
+        restoreSet(savedInstanceState);
+        // The empty list keeps the adapter's data non-null if getMcq throws or is skipped because
+        // no valid set is known.
         al_data = new ArrayList<DataClass>();
         dc = new DataClass();
         lv = (ListView) findViewById(R.id.index_list);
@@ -57,23 +66,53 @@
         {
             typeface = FontClass.english(getActivity());
             txt_title.setTypeface(typeface);
-            txt_title.setText(Constant.TITLE);
+            txt_title.setText(setTitle);
         }
         else
         {
             typeface = FontClass.hindi(getActivity());
             txt_title.setTypeface(typeface);
-            txt_title.setText(Constant.TITLE);
+            txt_title.setText(setTitle);
         }
-        try {
-            // Constant.ID is 1-based, so the second set on IndexScreen with language "english"
-            // queries getMcq("mcq_english", 2).
-            al_data = db.getMcq("mcq_" + Constant.LANGUAGE, Constant.ID);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(setId > 0)
+        {
+            try {
+                // setId is 1-based, so the second set on IndexScreen with language "english"
+                // queries getMcq("mcq_english", 2).
+                al_data = db.getMcq("mcq_" + Constant.LANGUAGE, setId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         lv.setAdapter(new AdapterForMcq(getActivity(), al_data, typeface));
         getAds();
+        // The redirect runs after getAds so that adClass exists when onDestroy follows finish().
+        if(setId < 1)
+        {
+            backToIndex();
+        }
+    }
+
+    void restoreSet(Bundle savedInstanceState)
+    {
+        setId = Constant.ID;
+        setTitle = Constant.TITLE;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SET_ID))
+        {
+            // After the process is recreated the shared fields are back at their defaults, so the
+            // values saved by this screen win and are written back for the rest of the app.
+            setId = savedInstanceState.getInt(KEY_SET_ID);
+            setTitle = savedInstanceState.getString(KEY_SET_TITLE);
+            Constant.ID = setId;
+            Constant.TITLE = setTitle;
+        }
+    }
+
+    void backToIndex()
+    {
+        // No set to show: let the user pick one again instead of showing an empty list.
+        startActivity(new Intent(getActivity(), IndexScreen.class));
+        finish();
     }
 
     void getAds()
@@ -121,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(KEY_SET_ID, setId);
+        outState.putString(KEY_SET_TITLE, setTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy()
     {
         adClass.onDestroyBanner();
